On the recharge screen, tapping one of the three payment rows gives the user no feedback: the tap only reaches the debug log, so nobody can tell which method is picked. The tapped amount is also forgotten when the system recreates the screen, for example on rotation.

Tapping a payment row should mark that row and unmark the other two, with no row marked until one is tapped. Both the chosen amount and the chosen payment method should survive a recreation of the screen. Tapping still starts no payment, and the debug log messages stay.

The screen asks for two decisions, an amount and a payment method, and it handles them unevenly. A tap on the grid hands the position to the adapter and redraws it. A tap on a payment row reaches a switch on the view id, and each case writes one debug message and breaks. Nothing is stored and nothing on the screen changes, so from the user's side the three rows look dead.

The material for feedback is already there. The class holds an ImageView for each of the three rows next to its layout, yet the click handling never touches any of them. Those images are the natural place for a mark, so I need no new view and no new resource. What is missing is a piece of state saying which method is chosen, and one place that turns that state into what the images show.

The grid has a related weakness. The tapped position goes only to the adapter, and the activity keeps no copy. When the system destroys and recreates the activity, setupTitle builds a fresh RechargeMoneyAdapter and gives it only the labels. The earlier choice goes with the old adapter. If I add a payment choice, it would disappear the same way, so it makes sense to solve both together.

For the state I want two int fields: the tapped amount position and the chosen payment method. The position starts as AdapterView.INVALID_POSITION, which the platform already defines as "no position". The method starts as a "none" value, with three small constants for the rows. I prefer those constants to the view ids the switch uses, because generated ids can change between builds, and a value in a saved bundle should have a meaning this class controls.

For the visible part I considered swapping drawables or calling setSelected on the images. Swapping needs drawable names that I would have to guess. setSelected only shows something if the image uses a drawable that reacts to that state, and I have no evidence that it does. Visibility works whatever the image is: the chosen row's mark is VISIBLE and the other two are INVISIBLE. INVISIBLE rather than GONE keeps the space, so a row does not shift when its mark appears.

I want all three visibilities set from the single stored value in one method, instead of each case showing its own image and hiding two others. That way two marks can never be on at once, and the same method serves both a tap and the first build of the screen. Each case in the switch then only records its method and asks for the marks to be brought up to date, next to the log call it already has.

The first build deserves a decision. Before any tap the stored method is "none", so all three images are hidden. If the layout shows them today, that is a visible difference, and it is deliberate: a mark beside a row nobody picked would be misleading, and three marks would mean nothing. Choosing a default method for the user would be a product decision that I do not want to slip in here.

Restoring has an ordering trap. setupTitle is probably called from inside the base class's onCreate, which means the views and the adapter may be finished by the time super.onCreate returns. If I read the bundle after that call, I would have to update the adapter and the marks a second time. Reading it before the super call means the two fields are right whenever setupTitle runs, during that call or later. Field initialisers have already run in the constructor, so they cannot overwrite the restored values.

onRestoreInstanceState would be the other candidate. It comes late enough for the views to exist, but it would need its own refresh of grid and marks, and setupTitle would first draw the empty state. Reading early lets one construction path cover both a fresh start and a recreation. On a fresh start the bundle is null, and both fields simply keep their initial values.

In setupTitle, the adapter should receive the remembered position before it is attached to the grid, so no extra notifyDataSetChanged is needed there. I only pass it when an amount has really been tapped. The adapter has some initial selection of its own, and I should not override that with INVALID_POSITION; a user who opens the screen for the first time should see the grid exactly as now. The marks are set right after the row listeners. The images have to be looked up before that point, which is worth checking when I place the call.

Take a user who taps grid position 3 and then the alipay row, and then rotates the device. Under the present lines the adapter gets setSelectedPosition(3), the row tap writes its debug message, and no image changes. After the rotation the new adapter is never told about 3. Under the new lines the fields hold 3 and the alipay value 2, and the alipay image is visible alone. Both numbers go into the bundle, the recreated activity reads them back, the new adapter gets 3 before it is attached, and the alipay mark is visible again.

A second case is a user who taps the wechat row, then the unionpay row, and no amount. Today that gives two log messages and nothing else. Afterwards the method goes from 1 to 3, the mark moves from the first row to the third, and the amount stays at INVALID_POSITION, which is -1. After a recreation the unionpay mark is back and the adapter keeps its own starting selection. Tapping the chosen row again leaves it chosen, which suits a single choice better than toggling it off.

Teardown needs no change. Saving touches only the two ints, not the views, the adapter or the label list, so it does not depend on the list that onDestroy clears. The comment over the switch says the rows only write a debug log, and that stops being true, so it has to be rewritten; so does the one in the grid listener, since the position is now remembered too. The rest of the program refers to this activity through its class in CLActivityNames, and that entry needs no adjustment because nothing about launching it changes.

A test should pin down that no mark is visible at the start, that each row tap leaves exactly one mark visible, and that a second row takes the mark from the first. It should also recreate the activity with both choices made, with only one made, and with none. The last case matters most for the adapter, because setSelectedPosition must not be called with -1. Starting a payment stays out of scope: a tap still only selects, and whatever later adds a confirm step will find both choices already held by the activity.

@@ -17,9 +17,22 @@
 
 /**
  * 充值金额界面
+ * <p>
+ * The user picks one amount and one payment method. Both choices are kept when the system
+ * recreates the activity; no payment is started from here.
  * 
  */
 public class CLRechargeMoneyActivity extends CLBaseActivity {
+
+	// Keys of the two choices in the saved instance state
+	private static final String STATE_AMOUNT_POSITION = "recharge_amount_position";
+	private static final String STATE_PAY_METHOD = "recharge_pay_method";
+
+	// Payment methods; these values are written to the saved instance state
+	private static final int PAY_NONE = 0;
+	private static final int PAY_WECHAT = 1;
+	private static final int PAY_ALIPAY = 2;
+	private static final int PAY_UNIONPAY = 3;
 
 	private GridView amountGrid = null; // 金额列表
 	private RechargeMoneyAdapter amountAdapter = null;
@@ -34,6 +47,11 @@
 	private RelativeLayout unionpayLayout = null;
 	private ImageView unionpayImage = null;
 
+	// Position of the tapped amount, INVALID_POSITION until one is tapped
+	private int chosenAmountPosition = AdapterView.INVALID_POSITION;
+	// One of the PAY_ values, PAY_NONE until a payment row is tapped
+	private int chosenPayMethod = PAY_NONE;
+
 	/**
 	 * Display labels for the grid; a position in the grid matches an index here, e.g. position 3
 	 * is "100元".
@@ -43,6 +61,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, so that the choices are known whenever setupTitle runs.
+		if (savedInstanceState != null) {
+			chosenAmountPosition = savedInstanceState.getInt(
+					STATE_AMOUNT_POSITION, AdapterView.INVALID_POSITION);
+			chosenPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD,
+					PAY_NONE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -68,6 +93,7 @@
 		wechatLayout.setOnClickListener(this);
 		alipayLayout.setOnClickListener(this);
 		unionpayLayout.setOnClickListener(this);
+		showChosenPayMethod();
 
 		// The labels are copied into a separate list, and the adapter is given that list, not the
 		// array.
@@ -76,14 +102,19 @@
 			amountList.add(amountLabels[i]);
 		}
 		amountAdapter = new RechargeMoneyAdapter(this, amountList);
+		// The adapter keeps its own initial selection unless an amount was tapped before.
+		if (chosenAmountPosition != AdapterView.INVALID_POSITION) {
+			amountAdapter.setSelectedPosition(chosenAmountPosition);
+		}
 		amountGrid.setAdapter(amountAdapter);
 		amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the selected position is recorded and the grid redrawn; no amount or
-				// payment action follows from a tap.
+				// The position is remembered in case the activity is recreated, and the grid is
+				// redrawn; no payment action follows from a tap.
+				chosenAmountPosition = position;
 				amountAdapter.setSelectedPosition(position);
 				amountAdapter.notifyDataSetChanged();
 
@@ -94,19 +125,52 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The three payment rows only write a debug log.
+		// A payment row becomes the chosen method; no payment is started.
 		switch (v.getId()) {
 		// 微信支付
 		case R.id.id_recharge_money_wecat:
 			TourLog.logDebug("点击了微信");
+			choosePayMethod(PAY_WECHAT);
 			break;
 		case R.id.id_recharge_money_alipai:
 			TourLog.logDebug("点击了支付宝");
+			choosePayMethod(PAY_ALIPAY);
 			break;
 		case R.id.id_recharge_money_unionpay:
 			TourLog.logDebug("点击了银联");
+			choosePayMethod(PAY_UNIONPAY);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT_POSITION, chosenAmountPosition);
+		outState.putInt(STATE_PAY_METHOD, chosenPayMethod);
+	}
+
+	/**
+	 * Records the tapped payment method and moves the mark to its row. Tapping the chosen row
+	 * again leaves it chosen.
+	 */
+	private void choosePayMethod(int payMethod) {
+		chosenPayMethod = payMethod;
+		showChosenPayMethod();
+	}
+
+	/**
+	 * Shows the mark of the chosen payment row and hides the others; with PAY_NONE all three are
+	 * hidden. A hidden mark keeps its space, so the rows do not shift.
+	 */
+	private void showChosenPayMethod() {
+		wechatImage.setVisibility(chosenPayMethod == PAY_WECHAT ? View.VISIBLE
+				: View.INVISIBLE);
+		alipayImage.setVisibility(chosenPayMethod == PAY_ALIPAY ? View.VISIBLE
+				: View.INVISIBLE);
+		unionpayImage
+				.setVisibility(chosenPayMethod == PAY_UNIONPAY ? View.VISIBLE
+						: View.INVISIBLE);
 	}
 
 	@Override
